When a remote syslog target is configured without a port, nothing in the config object says which port will actually be used. Code that shows or forwards the configuration has to hard-code the syslog default itself, or treat "no port" as a special case. The config should be able to report the port in effect: the supplied port when one is given, otherwise the conventional default for the chosen transport protocol, and a general syslog default when no protocol is set either. The JSON that clients send and receive must not change.

The DTO has five Lombok-backed fields. One of them is `port`, a nullable `Integer`. The `validate` method treats null as legal: the range check is guarded by `getPort() != null`, so a config without a port passes. That matches how rsyslog is used, since almost everyone sends to the standard syslog port. The trouble is that the object only gives the raw value back. `getPort()` returns null, and the meaning of that null ("use the default") is left to whoever reads it.

For a config with networkProtocol TCP and no port, the only answer today is `getPort()` → null. Any consumer that wants a number, such as a display, a generated rsyslog action line, or a check for clashing targets, has to know that 514 is meant and write it down itself. That knowledge belongs in the DTO, next to the protocol enum that already holds the transport's wire value.

I will add a constant `DEFAULT_SYSLOG_PORT` of 514 on the DTO. Each `NetworkProtocol` constant will also carry its own default port, reached through `getDefaultPort()`. For rsyslog both TCP and UDP listeners conventionally use 514, so both constants get that value. Keeping the value on the enum, next to "tcp" and "udp", means each transport states its own default, and a later protocol with a different customary port only needs to change its own constant. On top of that, a new accessor `getEffectivePort()` returns the configured port when it is non-null. Otherwise it returns the protocol's default, and if no protocol is set either it returns `DEFAULT_SYSLOG_PORT`.

The code suggests another approach: default the field itself, by initialising `port` to 514 or filling it in inside `validate`. I reject that. `port` has a Lombok setter and is read back as-is by callers and by Jackson, so a field initialiser would change what `getPort()` returns for every config built without a port. `GetRSyslogConfig` builds a fresh DTO and probably fills it from stored data, so it would start reporting 514 where the stored value is absent. `validate` would also stop being a pure check. A separate read-only accessor leaves `getPort()` and the null-means-unset meaning exactly as they are.

The codehaus Jackson mapper serialises public getters, and this DTO is the response type of the rsyslog REST service. A plain `getEffectivePort()` would therefore quietly add an `effectivePort` property to every response. To keep the wire format unchanged I annotate it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package that already provides `@JsonCreator`, which needs one new import. The method has no matching setter, so deserialisation is unaffected. Lombok's `@ToString` uses fields only, so the string form is also unchanged. On the enum, `getDefaultPort()` does not affect serialisation either, because the enum is written by name and read through `fromString`.

The enum constructor gains a second `int` parameter. The existing `@SuppressWarnings("checkstyle:HiddenField")` on the `networkProtocol` field suggests the build's HiddenField rule flags constructor parameters that shadow fields. A new `defaultPort` parameter would shadow the new field in the same way, so I put the same suppression on the new field to follow the file's style. `fromString` iterates `values()` and compares against `getNetworkProtocol()` and `name()`. It never touches the constructor arguments, so parsing "Udp" or "UDP" still yields UDP. The error text still ends in "Valid values: TCP, UDP", because the enum's `toString` is the default name.

Edge cases come from the two nullable inputs. With port 6514 and protocol UDP, `getPort()` gives 6514 today and still does, and `getEffectivePort()` also gives 6514: an explicit port always wins, whatever the protocol. With a null port and protocol TCP, `getPort()` stays null and `getEffectivePort()` gives 514 from `TCP.getDefaultPort()`. With both null, `getEffectivePort()` gives `DEFAULT_SYSLOG_PORT`, which is 514. The accessor returns a primitive `int`, which is safe because every branch produces a definite value and `port` is only unboxed after the null check. It does not validate: if someone sets port 70000, `getEffectivePort()` reports 70000 and `validate` still rejects it with "Specified port no 70000 is invalid".

The default of 514 should itself pass the port validation, since otherwise an effective port could be one `validate` would refuse. 514 is a low, well-known port, so it probably satisfies `ValidationUtils.isValidSystemPort`, but that still has to be checked against that helper. I do not add a call to it on the default path. `validate` stays exactly as it is: name first, then an explicit port, then the address.

No caller needs to change. `AddRSyslogServer` calls `dto.validate()` and passes `dto.getNetworkProtocol().name()` on to the server entity, and both behave as before. `RSyslogConfigAdministrationImpl` casts the command's result to this DTO, and the serialised form of that result does not grow a new property. Whether `AddRSyslogServer` should later store the effective port rather than the raw one is a separate decision, and I leave it alone so that stored data keeps its current meaning. I will update the file's header comment so its summary of the class mentions the fallback.

A test should pin down the three cases above: explicit port wins, protocol default when the port is null, general default when both are null. It should assert that `TCP.getDefaultPort()` and `UDP.getDefaultPort()` are 514. It should also serialise a DTO with the object mapper and check that no `effectivePort` key appears, which guards the `@JsonIgnore`. A last case should check that `fromString("tcp")`, `fromString("TCP")` and an invalid value still behave as they do now.

@@ -2,7 +2,8 @@
  * Describes one remote syslog target by name, address, port, transport protocol and module list.
  * The validate method checks the name, port and address, throwing ValidationException at the first
  * failure. NetworkProtocol lets Jackson turn lowercase wire values or constant names into the enum
- * through its @JsonCreator factory.
+ * through its @JsonCreator factory. getEffectivePort reports the port actually in use, falling back
+ * to the protocol's default port, or to the general syslog port, when no port is supplied.
  */
 package com.brimera.prism.dto.appliance.configuration;
 
@@ -20,10 +21,16 @@
 import lombok.ToString;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 @SuppressWarnings("checkstyle:UnusedImports")
 @ToString
 public class RSyslogServerConfigDTO {
+  /**
+   * The conventional syslog port, used when neither a port nor a network protocol is supplied.
+   */
+  public static final int DEFAULT_SYSLOG_PORT = 514;
+
   @Getter @Setter
   private String name;
 
@@ -62,19 +69,48 @@
     }
   }
 
+  /**
+   * Returns the port that this target is reached on. An explicitly supplied port always wins; when
+   * the port is null the default port of the network protocol is used, and when the protocol is null
+   * as well the general syslog port is used. The raw value stays available through getPort, and
+   * this accessor is kept out of the JSON form so the wire format does not change.
+   */
+  @JsonIgnore
+  public int getEffectivePort() {
+    if (port != null) {
+      return port;
+    }
+    if (networkProtocol != null) {
+      return networkProtocol.getDefaultPort();
+    }
+    return DEFAULT_SYSLOG_PORT;
+  }
+
   public enum NetworkProtocol {
-    TCP("tcp"),
-    UDP("udp");
+    TCP("tcp", DEFAULT_SYSLOG_PORT),
+    UDP("udp", DEFAULT_SYSLOG_PORT);
 
     @SuppressWarnings("checkstyle:HiddenField")
     private final String networkProtocol;
 
-    NetworkProtocol(String networkProtocol) {
+    @SuppressWarnings("checkstyle:HiddenField")
+    private final int defaultPort;
+
+    NetworkProtocol(String networkProtocol, int defaultPort) {
       this.networkProtocol = networkProtocol;
+      this.defaultPort = defaultPort;
     }
 
     public String getNetworkProtocol() {
       return this.networkProtocol;
+    }
+
+    /**
+     * The port a remote syslog server conventionally listens on for this transport, used when a
+     * target is configured without an explicit port.
+     */
+    public int getDefaultPort() {
+      return this.defaultPort;
     }
 
     /**
